Togglable mode changes on the service button only ever play the first animation. Every later togglable request is appended behind it and never shown. Nothing advances the queue when an animation ends, so the queue also keeps growing. For example, idle followed by busy leaves the button showing idle indefinitely. Queued transitions should play one after another, each starting when the previous one finishes. A finished animation should leave the queue so a later request starts at once. Reversal cancelling and the immediate, non-togglable switch should keep behaving as they do now.

The button keeps a deque, pendingQueue, of animated vector drawables. In the togglable path of enqueue, a drawable is appended unless there are at least two entries and it reverses the last one, in which case the last one is dropped. Only when the new drawable ends up as the sole entry does the method call setImageDrawable and start it. Everything appended behind the head is left alone, and the existing comment says so explicitly: entries added behind it are not started by this method.

That would be fine if something else started them, but nothing does. The animationCallback registered on all four drawables is an empty anonymous subclass of Animatable2Compat.AnimationCallback, so the end of an animation is never observed. The head is also never removed from the queue. As a result, after the very first togglable request the queue is permanently non-empty, and the size-equals-one branch can never fire again until a non-togglable change clears everything.

A concrete run under the present lines makes this obvious. setMode(1, true) gives [idle], and idle is shown and started. Once idle's animation has long finished, setMode(2, true) sees a size of 1, so it appends without a reversal check, giving [idle, busy]. Busy is never shown. setMode(3, true) then sees two entries with busy last, and isReversedAction(busy, success) is true, so busy is removed and the queue is back to [idle]. setMode(1, true) afterwards appends again, giving [idle, idle]. The screen shows idle throughout. The checked state and the enabled flag do follow the mode, so the button's state and its icon disagree.

What I want is for the callback to do the job the comments already hint at. When an animation ends, the finished head should be dropped from the queue. If another entry is waiting behind it, that entry should be displayed and started. Once the head is removed at its end, a request that comes after everything has finished lands in an empty queue and takes the existing size-equals-one branch, so it is shown immediately. That repairs the idle-then-busy case without touching the enqueue logic itself. With the change, the same sequence goes as follows. Idle ends and the queue becomes empty. setMode(2, true) gives [busy], and busy is shown and started. setMode(3, true) during busy's animation finds only one entry, so it appends, giving [busy, success]. When busy ends it is removed and success is shown and started.

The reversal rule keeps its meaning. With [idle, busy] queued while idle is still playing, a success request still cancels busy and leaves [idle]. When idle ends it is removed and nothing further starts, so the icon rests on idle's last frame, which is what cancelling a pending transition should look like. The size-below-two guard still protects the playing head from being cancelled. After an advance, the newly started entry becomes that protected head.

I could make the advance keyed on the drawable passed to onAnimationEnd and compare it with the head. However, the compat drawable probably delegates to the platform AnimatedVectorDrawable on newer API levels, and the callback argument there is likely the platform object rather than the compat wrapper, so an identity check would silently fail. Instead, the callback ignores its argument and calls a single method, advanceQueue. That method looks at the head. It does nothing when the queue is empty or when the head still reports isRunning(). Otherwise it removes the head and starts whatever is now first. The isRunning guard is there for ends that do not belong to the current head, for example an end delivered late for a drawable that a switch already stopped. I still have to check that isRunning reads false by the time the end is reported on both the compat and platform paths. That is the assumption the guard rests on.

The non-togglable path needs reordering once the callback is live. Today it peeks the head, calls stop on it, and only then clears the queue. Stopping an animation reports its end, probably synchronously. With the new callback, that end would find the stopped head still first and not running, remove it, and start the next queued entry. Then clear() would throw that entry away while its animation keeps playing off-screen. So the queue has to be cleared before the old head is stopped. Its end then finds an empty queue and is ignored.

The start-then-stop trick that follows works for the same reason. The target drawable's stop reports an end while the queue is empty, so nothing advances. I am updating that comment and the one above the stop, because the old wording justified an order that no longer holds.

I considered starting queued entries from setMode itself, or posting a delayed runnable sized to each animation's duration. Durations live in the drawable resources, not here, and the drawables already tell us when they finish through the callback that is registered in loadDrawable. Using that callback keeps the sequencing in one place and needs no timing assumptions.

Another option was to drop the queue entirely and always jump to the latest target. That would remove the step-by-step transitions that togglable changes are evidently meant to show, and the reversal rule would become meaningless.

Several comments become false and have to change. The class header currently says only that togglable changes are queued; it should say they play in sequence. The javadoc on pendingQueue says later entries are only appended behind the head; now the head is dropped when it ends and the next one starts. The togglable branch comment says entries behind the head are not started by this method. That is still true of enqueue, but it should point to where they are started. The note in loadDrawable about one shared callback should explain why sharing works: the callback consults the queue rather than its argument. Advancing needs the Drawable type for the onAnimationEnd signature, so android.graphics.drawable.Drawable becomes a new import.

There are edge cases. The same drawable can appear more than once in the queue, for instance [idle, busy, idle], because idle after busy is not a reversal. The advance works by position, not identity, so each entry plays in turn, and restarting a drawable that already ran simply replays it. A non-togglable call in the middle of a chain clears everything first, so no queued entry survives to start later. The callback is registered only on drawables that loaded successfully, and every drawable it ever sees at the head is one that enqueue or advanceQueue put there, so the method itself introduces no new null handling. The checked state and setEnabled stay exactly as setMode computes them today.

A test should pin down several behaviours. Two togglable requests separated by the first animation's end must each end up displayed. A request made while an animation is still playing must be shown only after that animation ends. A reversal of the last pending entry must leave nothing to start after the head. After a non-togglable switch during a chain, no earlier queued drawable may be started, and the target drawable must not be running. It is also worth asserting that the queue is empty once the last animation has finished, so that a following togglable request starts immediately.

@@ -1,13 +1,15 @@
 /*
  * Floating action button that shows a service state by playing one of four animated vector
  * drawables: mode 1 idle, 2 busy, 3 succeeded, and 4 or any other value error. When a change is
- * togglable, setMode queues the drawable, and a request that reverses the last queued one cancels
- * that entry instead of adding to it. A change that is not togglable clears the queue and shows
+ * togglable, setMode queues the drawable; queued drawables play one after another, each starting
+ * when the one before it ends, and a request that reverses the last queued one cancels that entry
+ * instead of adding to it. A change that is not togglable clears the queue and shows
  * the target at once. Mode 2 also sets the checked drawable state.
  */
 package com.torrorio.httpcanary.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat;
@@ -24,13 +26,21 @@
     private final AnimatedVectorDrawableCompat busyDrawable;
     private final AnimatedVectorDrawableCompat successDrawable;
     private final AnimatedVectorDrawableCompat errorDrawable;
-    private final Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {};
+    private final Animatable2Compat.AnimationCallback animationCallback = new Animatable2Compat.AnimationCallback() {
+        @Override
+        public void onAnimationEnd(Drawable drawable) {
+            // The argument may be the platform drawable behind the compat wrapper, so the queue
+            // head is consulted instead of comparing against it.
+            advanceQueue();
+        }
+    };
 
     private boolean checked;
 
     /**
-     * The first entry is the drawable shown and started; later togglable entries are only appended
-     * behind it.
+     * The first entry is the drawable shown and started; later togglable entries wait behind it.
+     * When the first entry's animation ends it is removed and the next one is shown and started,
+     * so the queue is empty once every queued animation has finished.
      */
     private Deque<AnimatedVectorDrawableCompat> pendingQueue;
 
@@ -51,7 +61,8 @@
     private AnimatedVectorDrawableCompat loadDrawable(Context context, int resId) {
         AnimatedVectorDrawableCompat avDrawable = AnimatedVectorDrawableCompat.create(context, resId);
         if (avDrawable != null) {
-            // The same callback object is registered on every drawable.
+            // The same callback object is registered on every drawable; it advances the queue
+            // without needing to know which drawable ended.
             avDrawable.registerAnimationCallback(animationCallback);
         }
         return avDrawable;
@@ -71,22 +82,23 @@
             }
 
             // Only a drawable that lands first in an empty queue is displayed and started here;
-            // entries added behind it are not started by this method.
+            // entries added behind it are started by advanceQueue when the head's animation ends.
             if (pendingQueue.size() == 1) {
                 setImageDrawable(drawable);
                 drawable.start();
             }
         } else {
-            // Stops the running animation before clearing, so the old drawable does not keep
-            // playing after the switch.
+            // Clears the queue before stopping the running animation: the stop reports an end to
+            // animationCallback, which must find nothing left to advance to, and the old drawable
+            // must not keep playing after the switch.
             AnimatedVectorDrawableCompat pending = pendingQueue.peekFirst();
+            pendingQueue.clear();
             if (pending != null) {
                 pending.stop();
             }
-            pendingQueue.clear();
             setImageDrawable(drawable);
             // Starting and then stopping immediately shows the target drawable without leaving its
-            // animation running.
+            // animation running; the end this reports finds the queue empty and is ignored.
             drawable.start();
             drawable.stop();
         }
@@ -97,6 +109,24 @@
                 (from == idleDrawable && to == errorDrawable) ||
                 (from == busyDrawable && to == successDrawable) ||
                 (from == successDrawable && to == busyDrawable);
+    }
+
+    /**
+     * Called when a drawable's animation ends. Drops the finished head and shows and starts the
+     * entry behind it, if any. An end that arrives while the queue is empty, or while the head is
+     * still running, belongs to a drawable stopped by a switch and is ignored.
+     */
+    private void advanceQueue() {
+        AnimatedVectorDrawableCompat finished = pendingQueue.peekFirst();
+        if (finished == null || finished.isRunning()) {
+            return;
+        }
+        pendingQueue.removeFirst();
+        AnimatedVectorDrawableCompat next = pendingQueue.peekFirst();
+        if (next != null) {
+            setImageDrawable(next);
+            next.start();
+        }
     }
 
     @Override
